The panoramic video screen gives the viewer no way to pause: once the video is prepared it plays until the screen is left, and the bright-screen wake lock is held the whole time. Playback also starts as soon as the player is prepared, even if the screen has gone to the background by then, so sound can run behind another app. Tapping the video should pause and resume it. A pause chosen by the user should survive leaving and returning, and survive the screen being recreated. It should let the screen sleep. A video that becomes ready in the background should wait for the screen to return.

Today the fragment builds a SphericalRenderer with an IJK-type player, and setPlayerLoopingAndListener wires an OnPreparedListener that calls delegate.start() and sets isStarted to true the moment the player is prepared. The only other state is that single boolean: onCompletion clears it, onPause pauses the player only when it is true, and onResume resumes the player under the same test. The renderer is paused and resumed regardless, and a wake lock is acquired in every onResume and released in every onPause.

That design has two visible gaps. First, the viewer has no control at all. setFinger(false) turns off finger handling in the renderer, there is no control bar, and nothing in the fragment ever pauses the player except the lifecycle. Second, the prepared callback ignores the lifecycle. If the user leaves the screen while the stream is still preparing, onPause runs while isStarted is false and does not touch the player. Then onPrepared arrives and calls start() anyway, so the video plays with nobody looking at it until the fragment is resumed.

A concrete case shows the second problem. Open the screen with a remote url and press home within the preparation time. Under the current lines, onPause runs with isStarted false, so only mRenderer.pause() is called and the wake lock is released. Then onPrepared fires, start() runs, and isStarted becomes true while the fragment is stopped. Under the new lines, onPause has set the resumed flag to false. onPrepared records that the player is prepared and marks the start as pending instead of starting. The next onResume sees the pending start and starts playback there.

The boolean isStarted cannot express what I need, because two different reasons for being paused have to be told apart. A lifecycle pause should be undone automatically by onResume. A pause the user asked for should not be undone by onResume. So I keep isStarted with its present meaning and add a few flags beside it: one for a user pause, one for whether the fragment is between onResume and onPause, one for whether the player has been prepared, and one for a start that had to be deferred. I prefer this to replacing everything with a single state value. The existing onPause and onResume tests read naturally with one more condition each, and onCompletion can stay exactly as it is.

Starting playback now happens in three places: onPrepared, onResume for a deferred start, and a tap. So I pull the start into one small private method. It clears the pending flag, calls delegate.start() and sets isStarted. That keeps the invariant that isStarted and a pending start are never both true.

The tap handler hangs off the PanoramaView as an ordinary click listener, installed right after setPlayerLoopingAndListener inside the existing try block. That way it only exists when the renderer was built. Since the renderer's own finger handling is switched off, a click on the view is probably delivered normally, but that is worth confirming on a device. The handler does nothing until the player is prepared, because before that there is nothing to start or pause. If the user is not paused and the player is running, it pauses the delegate, sets the user-pause flag, releases the wake lock and shows a short toast. Otherwise it clears the flag and either resumes a started player or starts a prepared one that is not running. It then takes the wake lock again and shows a toast. The toasts use Chinese text like the existing unsupported-file message, because with the bar hidden there is no other feedback.

The "not running" branch also covers the end of a video. onCompletion sets isStarted to false. Looping is on, so completion may well never fire, but if it does, a tap now replays the video instead of doing nothing. I deliberately do not make onResume restart a completed video. The pending flag is only set by a deferred onPrepared and is cleared by every start, so after completion onResume still leaves the player alone, as it does now.

onPause keeps its order: it clears the resumed flag, pauses the renderer, and pauses the player only if it was started and not already paused by the user. I leave an already-paused player alone rather than rely on pause() being harmless twice. onResume sets the resumed flag after super.onResume(). If the user has not paused, it either resumes a started player or performs a pending start, and it still calls mRenderer.resume() unconditionally afterwards. The wake lock is acquired only when there is no user pause, so a paused video lets the screen dim normally.

That change exposes a latent leak in acquireWakeLock. It always creates a fresh lock and overwrites mWakeLock, so any path that acquires twice without a release in between would orphan a held lock. The lifecycle alone never did that. A tap to resume followed by other acquire paths makes it easier to hit, so the method now releases any lock still held before creating the new one. releaseWakeLock already checks isHeld, so calling it there is safe even when no lock exists, and its comment is widened to mention the user-pause case.

The user pause should outlive recreation, for example a rotation. The flag is written in onSaveInstanceState and read back in an onCreate override that calls super first. The player and renderer are rebuilt from scratch after recreation, so the video starts over. With the flag restored, though, onPrepared defers the start instead of playing, and a tap begins playback. The key is a private constant, so nothing outside depends on it.

The callbacks read the new flags from whatever thread the player delivers onPrepared on, probably not the main thread. That is the same situation isStarted is already in. I keep the fields plain for consistency, and note it as something to revisit if prepare and resume race visibly.

The header comment describes the old rules: start once prepared, isStarted gating the lifecycle, a wake lock on every resume. It is rewritten to describe the deferred start, the tap toggle kept across recreation, and the wake lock held only while resumed and not paused by the user. Nothing callers use changes. The fragment is still launched by name through ModuleHostActivity with an "extra" bundle carrying "url", and getContentView, the lifecycle overrides and the public surface keep their signatures.

A test should pin down four things, driving the fragment through the host activity as the existing test does. A prepared callback arriving while the fragment is paused must not start the player, and the following resume must start it. A click on the surface view after preparation must pause the delegate, and a second click must resume it. Pausing and resuming the activity while the user pause is set must not call resume on the delegate and must leave no wake lock held. Finally, a saved-state round trip must keep the user pause.

@@ -2,9 +2,12 @@
  * Plays the panoramic video named by the "url" string in the host activity's "extra" intent
  * bundle, with the action bar hidden. getContentView builds a SphericalRenderer with a fish-eye
  * strategy and an IJK-type player, attaches it to the PanoramaView and sets the player to loop and
- * start once prepared. isStarted records whether playback has begun, so onPause and onResume touch
- * the player only after that, while the renderer is paused and resumed in every case. A
- * bright-screen wake lock is acquired on each resume and released on each pause.
+ * start once prepared, unless the fragment is in the background or the user has paused it; a start
+ * that has to wait is made on the next resume. Tapping the view toggles a user pause, which is kept
+ * across recreation. isStarted records whether playback has begun, so onPause and onResume touch
+ * the player only after that and never while the user has paused it, while the renderer is paused
+ * and resumed in every case. A bright-screen wake lock is held while the fragment is resumed and
+ * not paused by the user.
  */
 package com.zenbefen.android.factory;
 
@@ -35,8 +38,31 @@
 	IPanoRenderer mRenderer;
 	PanoramaView mPanoramaView;
 
+	private static final String KEY_USER_PAUSED = "user_paused";
+
 	private PowerManager.WakeLock mWakeLock;
 	private boolean isStarted = false;
+	// Set by a tap on the view; lifecycle callbacks leave the player alone while it is true.
+	private boolean mUserPaused = false;
+	// True between onResume and onPause.
+	private boolean mFragmentResumed = false;
+	private boolean mPrepared = false;
+	// The player became prepared while it could not start; onResume or a tap starts it.
+	private boolean mStartPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+	}
 
 	@Override
 	protected void initActionBar() {
@@ -64,6 +90,12 @@
 		     mRenderer.setFinger(false);
 		     mRenderer.setSingle(false);
 		     setPlayerLoopingAndListener();
+		     mPanoramaView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlayback();
+				}
+			});
 		} catch (StopRenderException e) {
 			Toast.makeText(mContext, "暂时不支持这种类型文件", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
@@ -86,8 +118,12 @@
 			delegate.setOnPreparedListener(new ISurfacePlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(ISurfacePlayer sp) {
-					delegate.start();
-					isStarted = true;
+					mPrepared = true;
+					if (mFragmentResumed && !mUserPaused) {
+						startPlayback(delegate);
+					} else {
+						mStartPending = true;
+					}
 				}
 			});
 			delegate.setOnStateChangedListener(new ISurfacePlayer.OnStateChangedListener() {
@@ -119,29 +155,70 @@
 		}
 	}
 
+	private void startPlayback(PlayerDelegate delegate) {
+		mStartPending = false;
+		delegate.start();
+		isStarted = true;
+	}
+
+	// Toggles the user pause from a tap on the view; before the player is prepared there is
+	// nothing to start or pause.
+	private void togglePlayback() {
+		PlayerDelegate delegate = mRenderer == null ? null : mRenderer.getPlayerDelegate();
+		if (delegate == null || !mPrepared) {
+			return;
+		}
+		if (isStarted && !mUserPaused) {
+			mUserPaused = true;
+			delegate.pause();
+			releaseWakeLock();
+			Toast.makeText(mContext, "已暂停", Toast.LENGTH_SHORT).show();
+		} else {
+			mUserPaused = false;
+			if (isStarted) {
+				delegate.resume();
+			} else {
+				// Covers a start deferred earlier and a replay after completion.
+				startPlayback(delegate);
+			}
+			acquireWakeLock(false);
+			Toast.makeText(mContext, "继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
+		mFragmentResumed = false;
 		if (mRenderer != null) {
 			mRenderer.pause();
-			if (isStarted && mRenderer.getPlayerDelegate() != null) {
+			if (isStarted && !mUserPaused && mRenderer.getPlayerDelegate() != null) {
 				mRenderer.getPlayerDelegate().pause();
 			}
 		}
 		super.onPause();
-		// Released after the renderer and player are paused; the next resume creates a new lock.
+		// Released after the renderer and player are paused; the next resume that is not under a
+		// user pause creates a new lock.
 		releaseWakeLock();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		mFragmentResumed = true;
 		if (mRenderer != null) {
-			if (isStarted &&  mRenderer.getPlayerDelegate() != null) {
-				mRenderer.getPlayerDelegate().resume();
+			PlayerDelegate delegate = mRenderer.getPlayerDelegate();
+			if (delegate != null && !mUserPaused) {
+				if (isStarted) {
+					delegate.resume();
+				} else if (mStartPending) {
+					startPlayback(delegate);
+				}
 			}
 			mRenderer.resume();
 		}
-		acquireWakeLock(false);
+		if (!mUserPaused) {
+			acquireWakeLock(false);
+		}
 	}
 
 	@Override
@@ -161,6 +238,8 @@
 		if (keepScreenOn) {
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
+			// A lock still held from an earlier acquire is let go first so it is not lost.
+			releaseWakeLock();
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 			@SuppressWarnings("deprecation")
 			int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE;
@@ -177,7 +256,7 @@
 
 	private void releaseWakeLock() {
 		// Releasing a lock that is not held throws, hence the isHeld check, which also covers a
-		// pause with no earlier resume.
+		// pause with no earlier resume and a pause while the user has already paused playback.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
